A screen that arrives with an empty or blank name gives callers nothing to show, so every list or message needs its own fallback. A screen object should offer a readable label: its trimmed name, otherwise "Screen" plus its ID, otherwise "Unnamed screen". Callers should also be able to ask whether an ID was ever assigned, including after transmission. Stored names, IDs and the wire format stay as they are.

A fresh screen object starts with an ID of -1 and, as the field comment says, an empty string for its name. setName stores whatever it is given, so blank text or even null can sit there too. None of that is wrong for a protocol object, but nothing here turns it into something a person can read. A caller that wants to show a screen has to test the name, then decide whether the ID is usable, and has to know that -1 means nobody set one. That last fact lives only in a comment and a bare literal.

I want the label next to the accessors, derived from the two values and never stored. Putting a fallback into setName or getName would be shorter, but then the invented text would probably travel over the wire as if it were the real name, and callers comparing names would get something different. A separate method leaves both accessors alone. The -1 becomes a named constant so that the initial value and the test for it cannot drift apart.

The awkward part is the meaning of "no ID". The comment says the initial -1 is written unchanged by serialize when setID is never called. The field is a long, and the ID probably goes out as an unsigned 32-bit value, so an unset ID most likely comes back as 4294967295 and not as -1. A plain comparison with -1 would then label such a screen "Screen 4294967295". Comparing only the low 32 bits treats both forms as unset. The cost is that a genuine ID of 4294967295 counts as unset too, but in 32 bits the two look the same anyway. ID 0 remains an assigned ID, since nothing here marks it as special.

Some values: with ID 12 and an empty name, getName gives an empty string today and still does, while the new label gives "Screen 12". With ID 12 and the name "  Lobby ", the label is "Lobby" and getName keeps its spaces. An untouched object, such as the one the program creates through the no-argument constructor in IIDtoObject, gives "Unnamed screen". I trim only for the label, and I check for null there because setName lets it through.

A test should pin down those three labels, plus a null name and a name of spaces only, both of which must fall through to the ID. It should also check that the assigned-ID question answers false for -1 and for 4294967295, and true for 0 and 12. One more case is worth having: after asking for the label, getName and getID still return exactly what was set, which proves the fallback never leaks into the data.

@@ -12,9 +12,17 @@
  */
 public class HG_ScreenName_1_5 extends HGObjectBase {
 	/**
+	 * Value of the ID as long as setID has not been called.
+	 */
+	private static final long ID_UNSET = -1;
+	/**
+	 * The bits of an ID that fit into an unsigned 32 bit field.
+	 */
+	private static final long U32_MASK = 0xFFFFFFFFL;
+	/**
 	 * Starts at -1 and is written unchanged by serialize if setID is never called.
 	 */
-	private long m_i64ID = -1;
+	private long m_i64ID = ID_UNSET;
 	/**
 	 * Starts as an empty string rather than null.
 	 */
@@ -46,6 +54,29 @@
 	 */
 	public void setName (String strName) { 
 		m_strName = strName; 
+	}
+	
+	/** hasID
+	 * Tell whether an ID has been assigned to this screen. Only the low 32 bits are
+	 * compared, so an unset ID is also recognized in its unsigned form (4294967295).
+	 */
+	public boolean hasID () {
+		return (getID() & U32_MASK) != (ID_UNSET & U32_MASK);
+	}
+	
+	/** getDisplayName
+	 * Get a readable label for this screen: the trimmed name, or the ID if the name
+	 * is blank, or a fixed text if there is no ID either. Never null or empty.
+	 */
+	public String getDisplayName () {
+		String	strName = getName();
+		if (strName != null && strName.trim().length() > 0) {
+			return strName.trim();
+		}
+		if (hasID()) {
+			return "Screen " + getID();
+		}
+		return "Unnamed screen";
 	}
 	
 	/***************************** Interface methods ***************************
